When the choices on the map are refreshed and an option stays at the same trip location, its marker keeps details from the old option. The walking duration given with its location and the drawn walking route are never updated, and a route that has disappeared can still be shown. Switching the map style also leaves kept markers set up for the previous style, and the desired pin can end up on several options.

Every option on the map should reflect the current model. A style switch should start with fresh markers, and only the first option shown should carry the desired pin.

The trouble starts with how a rebuild treats an option that survives it. `regenerateAllComponents` matches options by trip location rather than by equality, and its own comment says that an option whose other fields changed still keeps its existing views. That is a sensible choice, because it preserves things like the callout state after a swap. The cost is that whatever was written into those views at creation time describes the old option, unless something writes it again.

For kept options, the rebuild does almost nothing beyond bookkeeping. The loop over `delta.retainedOptions` looks up the components under `oldOption`, removes that key and stores the same components under `newOption`. No value from `newOption` reaches the views there. The duration passed to `setLocation` and the route passed to `setWalkingRoute` are both handed over from `createMapComponents`, which runs for new options and not for kept ones.

A concrete case: an option at location L is created with `durationToAdjustedS` of 120 and a three-point walking route. The next model has an option at L with 300 and a five-point route. Under the present lines the components move to the new key, but `setLocation` has only ever received 120 and the walking route view still holds three points. With the new lines, `setLocation` receives 300 and `setWalkingRoute` receives the five points during the same rebuild.

The direct fix is to separate what belongs to the option from what belongs to the views. I want a `bindOption` helper that sets the location with its duration and then the walking route. `createMapComponents` calls it where `setLocation` sits today, and the kept-option loop calls it after rebinding the key. With one helper behind both paths, a detail added later to the binding reaches new and kept components alike.

I considered dropping the reuse and recreating every component whenever the options change. It would be shorter, but it throws away the visual state that the loop explicitly says it preserves, and a mere duration update would replace every marker. Matching by full equality has the same drawback, since a changed duration would probably make the old option obsolete. So I keep the matching as it is and refresh the views instead.

Binding should only happen when `newOption != oldOption`. A rebuild also runs when only the choice mode changes, and then a kept option is probably equal to its predecessor, so there is nothing to write. Skipping that case avoids calling `setLocation` and `setWalkingRoute` for no reason. If the two options differ in a field that `bindOption` does not use, it repeats the same values, which should be harmless because both calls are plain setters by name.

The walking route needs extra care, because the method that sets it returns early when the route, the adjusted location or the desired location is missing. For brand-new components that is fine, since there is nothing old to clear. For kept components it would leave the previous route in place. Worse, `updateWalkingPath` would then call `setWalkingDotsShown` with true whenever that option is focused, so the user would see a path that the current option no longer has.

I could try to clear the view by passing an empty list to `setWalkingRoute`, but I would have to check how the view treats an empty route and which anchors to give it. Hiding the dots uses a call that `updateWalkingPath` already makes. So a small `hasWalkingRoute` predicate mirrors the conditions for setting a route, and `updateWalkingPath` hides the dots when it is false. That check has to come before the `when` on `model.focus`, because for any focus other than `Focus.Option` the branch does nothing and a stale path would stay visible.

A map style change is a different situation. The gradient that hides the underlying POI icons for pickup favorites is switched on only in `createMapComponents`, and `initializeCallout` is also called only from there. Components kept across a style switch therefore still carry the gradient and callout setup chosen for the previous style, and nothing in the kept-option loop redoes either.

For that case I prefer starting over to reapplying. Undoing one style's setup would mean resetting the gradient, hiding the other kind of callout and configuring the new one, and any forgotten piece would leave a mixed marker. Clearing the map first means the rebuild finds no previous options, so every shown option goes through `createMapComponents` under the new style. The visible cost is that state held in the old views is lost on a style switch, including walking dots when the focus is not an option. I accept that, because the state belonged to the other style.

The order in the observer matters here. `removeAllComponents` has to run before `regenerateAllComponents`, so that the delta is computed against an empty map. It also has to detach the views through `removeFromMap` before calling `clear()`, because clearing the map alone would leave orphaned markers on the layers. On the first model assignment the map is probably still empty, and then the call does nothing.

The desired pin has the same kind of leftover. `updateAllComponents` calls `setShowDesiredPin(true)` on the first value in the map's iteration order and never passes false to anything. Suppose one pass starts with option B and a later pass starts with option C while B is kept: both have then been told to show the pin. The iteration order also depends on how entries were put back into the map, so the first value need not be the first option in the model.

I want the pin decided by the model's own order. I take the first option in `model.optionsOverview.options` that has components and pass true to those components and false to all others. In the example, with options B then C, B gets true and C gets false. Looking for the first option with components, and not simply the first option, covers an option in the list that is not placed on the map. With an empty list the lookup gives null and the loop has nothing to visit.

Tests should pin down the transitions rather than single models. One should keep an option at the same location with a new duration and route, and check that the same components receive both. A second should drop the route from a focused option and expect `setWalkingDotsShown(false)`. A third should switch the style and expect the old views to be detached and new components created. The last should reorder or replace options and expect exactly one desired pin, on the first shown option. The fragment builds the controller from a context and a map view, and that constructor does not need to change.

@@ -56,6 +56,12 @@
             val optionsChanged = oldModel.optionsOverview != newModel.optionsOverview
             val focusChanged = oldModel.focus != newModel.focus
 
+            if (modeChanged) {
+                // Gradient and callouts are set up for one map style at creation. Dropping every
+                // component first makes the rebuild below create them all for the new style.
+                removeAllComponents()
+            }
+
             if (modeChanged || choiceModeChanged || optionsChanged) {
                 regenerateAllComponents()
             }
@@ -106,18 +112,27 @@
                 // For pickup favorites, give the pin a dynamic gradient to hide the underlying POI icons.
                 setCurrentPudoDotEnableGradient(true)
             }
-            // `requireNotNull` throws `IllegalArgumentException` if the option has no trip
-            // location, so every option placed on the map must have one.
-            val desiredLocation = requireNotNull(option.waypoint.getTripLocation())
-            setLocation(desiredLocation, option.waypoint.durationToAdjustedS)
+            bindOption(this, option)
             // The option is looked up at click time rather than captured. This keeps the listener
             // correct after a rebuild rebinds these components to a new option instance.
             setPudoDotClickListener { optionFocusedListener?.invoke(getAssociatedOption(this)) }
         }
 
         initializeCallout(mapComponents, option)
-        initializeWalkingPath(mapComponents, option)
         return mapComponents
+    }
+
+    /**
+     * Writes the details that belong to the option itself, rather than to the map style, into its
+     * components. Used for new components and for components kept across a rebuild, whose new
+     * option has the same trip location but may have another duration or walking route.
+     */
+    private fun bindOption(mapComponents: WaypointMapComponents, option: PudoOptionV2) {
+        // `requireNotNull` throws `IllegalArgumentException` if the option has no trip
+        // location, so every option placed on the map must have one.
+        val tripLocation = requireNotNull(option.waypoint.getTripLocation())
+        mapComponents.setLocation(tripLocation, option.waypoint.durationToAdjustedS)
+        bindWalkingPath(mapComponents, option)
     }
 
     /**
@@ -164,11 +179,23 @@
     }
 
     /**
+     * Whether the option has everything `bindWalkingPath` needs to set a route. The conditions
+     * here must match the early returns there.
+     */
+    private fun hasWalkingRoute(option: PudoOptionV2): Boolean {
+        val tripLocation = option.waypoint.getTripLocation()
+        return MapUtils.toMapsModelLatLngs(option.waypoint.walkingRoute) != null &&
+            tripLocation?.adjustedLocation != null &&
+            tripLocation?.desiredLocation != null
+    }
+
+    /**
      * Returns without setting any route when the walking route, the adjusted location or the
-     * desired location is missing. The route is anchored from the adjusted location to the desired
-     * location.
-     */
-    private fun initializeWalkingPath(mapComponents: WaypointMapComponents, option: PudoOptionV2) {
+     * desired location is missing. Kept components may then still hold the route of their previous
+     * option, which `updateWalkingPath` hides. The route is anchored from the adjusted location to
+     * the desired location.
+     */
+    private fun bindWalkingPath(mapComponents: WaypointMapComponents, option: PudoOptionV2) {
         // Show walking dotted line from adjusted location (where car is going to wait) towards the
         // desired location so the user knows how they should go.
         val mapsLatLngs = MapUtils.toMapsModelLatLngs(option.waypoint.walkingRoute) ?: return
@@ -183,11 +210,20 @@
     }
 
     /**
+     * Takes every component off the map and forgets it, so that the next rebuild keeps nothing.
+     */
+    private fun removeAllComponents() {
+        mapComponents.values.forEach { removeFromMap(it) }
+        mapComponents.clear()
+    }
+
+    /**
      * Regenerate all existing PUDO markers, callout, and pick up ETA using the new model.
      */
     private fun regenerateAllComponents() {
         // Options are matched by trip location rather than by equality, so an option whose other
-        // fields changed still keeps its existing views.
+        // fields changed still keeps its existing views. Those views are bound to the new option
+        // at the end of this method.
         val delta = OptionDelta.between(mapComponents.keys, model.optionsOverview.options)
         // `checkNotNull` relies on every key in `delta.obsoleteOptions` coming from
         // `mapComponents.keys`.
@@ -212,6 +248,10 @@
                 mapComponents.remove(oldOption)
                 if (model.choiceMode != CONFIRM_SINGLE_OPTION || newOption == model.firstOption) {
                     mapComponents[newOption] = visibleMapComponents
+                    if (newOption != oldOption) {
+                        // Same trip location, but the duration or walking route may have changed.
+                        bindOption(visibleMapComponents, newOption)
+                    }
                 } else {
                     // In confirm mode, a kept option that is no longer first has its views taken
                     // off the map and is not put back into `mapComponents`.
@@ -273,14 +313,17 @@
         )
 
     /**
-     * Only the first components in the map's iteration order get the desired pin turned on here.
-     * This call does not turn it off for any other components.
+     * The desired pin is shown only for the first option, in the order of the model, that has
+     * components on the map. It is turned off for all others, because kept components may have
+     * shown it for an earlier model.
      */
     private fun updateAllComponents() {
-        mapComponents.values.firstOrNull()?.apply {
-            setShowDesiredPin(true)
-        }
+        // The iteration order of `mapComponents` depends on how past rebuilds filled it, so the
+        // order is taken from the model instead.
+        val pinnedComponents =
+            model.optionsOverview.options.mapNotNull { mapComponents[it] }.firstOrNull()
         mapComponents.values.forEach { mapComponents ->
+            mapComponents.setShowDesiredPin(mapComponents === pinnedComponents)
             updateCallout(mapComponents)
             updatePudoDot(mapComponents)
             updateWalkingPath(mapComponents)
@@ -405,10 +448,16 @@
      */
     private fun updateWalkingPath(mapComponents: WaypointMapComponents) {
         // Copying `model` into a local value lets `model.focus` be smart-cast to `Focus.Option`
-        // below; a delegated property cannot be smart-cast. For other focus types the dots are
-        // left as they are.
+        // below; a delegated property cannot be smart-cast. For other focus types the dots of an
+        // option with a walking route are left as they are.
         val model = model
         val option = getAssociatedOption(mapComponents)
+        if (!hasWalkingRoute(option)) {
+            // Kept components may still hold the route of their previous option, so the dots are
+            // hidden whatever the focus is.
+            mapComponents.walkingRouteView.setWalkingDotsShown(false)
+            return
+        }
         when (model.focus) {
             is Focus.Option -> {
                 mapComponents.walkingRouteView.setWalkingDotsShown(option == model.focus.option)
